When a date range has nothing to report, the server can answer with an empty JSON array, and all three report fetches turn that reply down as invalid. A day without voids therefore cannot be told from a failed request. An empty array should come back as a success holding an empty list, for the general and shift reports, the tax report and the void report alike. Every other reply should be judged as it is today, and requests must not change. The reply handling is also written out three times, and it should live in one place so the reports cannot drift apart.

The fault sits in the screening step. Each of the three fetches hands callWithRetry a callback whose isValid looks for a marker in the raw reply: "name" for the Report entries, and an opening brace for the two order lists. The existing comments say outright that an empty array contains neither. So the check that is meant to catch a broken reply also catches a perfectly good one that happens to have no rows.

For the void report this is the ordinary case rather than a rare one. A shop can easily go a whole day without voiding an order, and the truthful answer to that question is an empty list. The same goes for a tax query over a quiet range, or a general report over a period with no sales. In none of these has anything gone wrong, yet the reply never reaches parse.

What the user then sees depends on callWithRetry, whose body I have to infer. Its arguments 1 and 500 look like a retry count and a pause in milliseconds, so an invalid reply probably costs a second request and a short wait, and then ends in the callback's error method. Whatever the exact path, a reply that isValid refuses is not meant to become ApiResponse.success, and that is the part I want to change.

Taking the void report with the reply [] under the present code: containsValue is asked for an opening brace, there is none, and isValid gives false. Under the new code the empty-array test is asked first and gives true, parse runs, gson produces a list of size zero, and the caller receives a success around it. For fetchReport the same reply fails today because it has no "name", and passes afterwards for the same reason.

A reply with rows shows that the rest holds still. Take [{"id":7}] for the tax report. Today the brace is found and the reply is parsed into one Order. Afterwards the empty-array test gives false, the same containsValue call is made with the same brace, and the same parse follows. For a general report, a reply holding an entry with a name still passes by way of "name".

The quickest mend would be to loosen the markers, for example by looking for an opening bracket instead. I don't want that. A bracket can turn up in the middle of an error text or an HTML page, so the check would start letting through replies it now refuses. Dropping the check and relying on gson to complain is worse still, because an empty body parses to null without any complaint and would become a success around null. Recognising exactly one more shape of reply, the empty array, leaves the existing strictness alone.

The test for that shape has to look at the whole text. I match a pair of brackets with nothing but whitespace inside or around them, so [], [ ] and a version followed by a newline all count. The texts null, {} and an empty string do not count, and neither does an array cut off after its first bracket. Those fall through to the marker check and get the verdict they get today. An empty object is still accepted by the brace marker of the order reports, which is an old looseness I leave as it is.

A null reply needs a little care. The present isValid passes whatever it gets straight to TextValidator, which probably copes with null. My test calls matches on the string, so without a guard it would throw before the validator had its say. The null comparison comes first, and a null reply then goes on to containsValue as before.

I could put the extra condition into each of the three callbacks, but they are already copies of one another. They share the same postReport call, the same retry arguments, the same success wrapping and the same error method. The only real differences are the element type and the marker. A rule about what counts as a valid reply that is kept in triplicate is how one report ends up behaving differently from its neighbours, so I would rather have one private generic method, fetchReportList, that takes the url, the filter map, the list type and the marker.

I keep the callback as an anonymous RetryCallback inside that method instead of turning it into a named class. That is the form this code already uses, and it works whether RetryCallback is an interface or an abstract class. The generic parameter flows through callWithRetry and RetryResultFactory.error just as the concrete List<Order> and List<Report> do now, and each public method fixes it through its own return type.

The list type goes in as a plain Type. Erasure means the shared method cannot build a token for List<T> itself, because gson would not learn the element class from it. Asking for a TypeToken<List<T>> would tie the type more tightly to the result, but it would also rest on how OrderListType is declared, and the current code only relies on its getType. The price is that a mismatched type would not be caught by the compiler. With three callers, all inside this class, I accept that.

Nothing on the wire moves. The tax report still sends its dates and orderType, the void report sends only its dates, and userName is still put in only for a non-null user. Serialisation now happens inside the shared method, after the url has been chosen, but the map is complete by then, so the payload is the same. The endpoints and the arguments 1 and 500 stay as they are, and the public signatures do not change either.

What callers notice is a success with an empty list where there used to be none. ReportGateway returns the result of all three fetches directly, so the difference travels on to whatever reads the gateway. Code there that takes the first element after a success without looking at the size still has to be checked, although a list that can be empty is a normal thing for a report screen to receive. I state the new outcome in the comment of each public method, and the class comment has to describe the shared path as well.

A test should feed each fetch an empty array and expect a success with a list of size zero, once for the general report and once with a user, since the two share the marker but not the url. It should repeat one of these with whitespace between the brackets. On the other side it should pin that an empty body, the text null and a plain error sentence are still refused, and that a single-row reply still yields one element of the right class, Order or Report. That last check matters most for the shared method, because a wrong list type would only show up when an element is used.

@@ -1,9 +1,10 @@
 /*
- * Fetches report data from the POS server. Each method builds a gson-serialized HashMap of
- * filters, posts it with ApiClient.postReport, and gives callWithRetry a RetryCallback that
- * screens the raw reply for a marker string and parses it into a list. fetchReport returns Report
- * entries. fetchTaxReport and fetchVoidReport both return orders through the shared OrderListType
- * token.
+ * Fetches report data from the POS server. Each public method builds a HashMap of filters and
+ * hands it to fetchReportList, which serializes it with gson, posts it with ApiClient.postReport,
+ * and gives callWithRetry a RetryCallback that screens the raw reply and parses it into a list. A
+ * reply is accepted when it contains the report's marker string or is an empty JSON array.
+ * fetchReport returns Report entries. fetchTaxReport and fetchVoidReport both return orders
+ * through the shared OrderListType token.
  */
 package com.dormevo.core.business.service;
 
@@ -35,6 +36,7 @@
     /**
      * One method serves two endpoints. A non-null user selects the shift report and adds that
      * user's account as userName; null selects the general report and sends no userName.
+     * A period with nothing to report gives a success holding an empty list.
      */
     public ApiResponse<List<Report>> fetchReport(boolean[] requireReport,
             Map<Integer, String[]> itemNameMaps, String fromDate, String toDate, int inventoryModule,
@@ -54,7 +56,6 @@
         if (user != null) {
             map.put("userName", user.getAccount());
         }
-        String json = gson.toJson(map);
 
         final String url;
         // The same null test picks the URL, which keeps payload and endpoint in step. For example,
@@ -64,7 +65,52 @@
         } else {
             url = baseUrl + "reportListService/fetchReport.action";
         }
-        return callWithRetry(1, 500, new RetryCallback<List<Report>>() {
+        Type type = new TypeToken<List<Report>>() {
+        }.getType();
+        // Report entries carry a name field, so a reply with at least one entry has the marker.
+        return fetchReportList(url, map, type, "name");
+    }
+
+    /**
+     * The tax report is read as plain orders filtered by the date range and orderType, with no
+     * Report wrapper. A range without matching orders gives a success holding an empty list.
+     */
+    public ApiResponse<List<Order>> fetchTaxReport(String fromDate, String toDate, int orderType) {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("fromDate", fromDate);
+        map.put("toDate", toDate);
+        map.put("orderType", orderType);
+
+        String url = baseUrl + "reportListService/fetchTaxReport.action";
+        // The marker is only an opening brace, which any reply with at least one order object
+        // contains.
+        return fetchReportList(url, map, new OrderListType().getType(), "{");
+    }
+
+    /**
+     * Uses the same date-range keys as the tax report but sends no order type. A range without
+     * voids gives a success holding an empty list.
+     */
+    public ApiResponse<List<Order>> fetchVoidReport(String fromDate, String toDate) {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("fromDate", fromDate);
+        map.put("toDate", toDate);
+
+        String url = baseUrl + "reportListService/fetchVoidReport.action";
+        return fetchReportList(url, map, new OrderListType().getType(), "{");
+    }
+
+    /**
+     * Posts the filters to url and reads the reply as a list. listType must describe a list of T,
+     * and marker is a string that every reply with at least one entry contains.
+     */
+    private <T> ApiResponse<List<T>> fetchReportList(final String url, Map<String, Object> map,
+            final Type listType, final String marker) {
+
+        final String json = gson.toJson(map);
+        return callWithRetry(1, 500, new RetryCallback<List<T>>() {
 
             @Override
             public String call() throws IOException {
@@ -73,101 +119,27 @@
 
             @Override
             public boolean isValid(String json) {
-                // Report entries carry a name field, so a reply with at least one entry passes the
-                // check. An empty [] has none.
-                return TextValidator.containsValue(json, "name");
+                // An empty array has no marker but is a proper answer: nothing to report.
+                return isEmptyReport(json) || TextValidator.containsValue(json, marker);
             }
 
             @Override
-            public ApiResponse<List<Report>> parse(String json) {
-                Type type = new TypeToken<List<Report>>() {
-                }.getType();
-                List<Report> reportList = gson.fromJson(json, type);
-                return ApiResponse.success(reportList);
+            public ApiResponse<List<T>> parse(String json) {
+                List<T> list = gson.fromJson(json, listType);
+                return ApiResponse.success(list);
             }
 
             @Override
-            public ApiResponse<List<Report>> error(String status) {
+            public ApiResponse<List<T>> error(String status) {
                 return RetryResultFactory.error(this, status);
             }
         });
     }
 
     /**
-     * The tax report is read as plain orders filtered by the date range and orderType, with no
-     * Report wrapper.
+     * True only when the whole reply is an empty JSON array, with or without whitespace.
      */
-    public ApiResponse<List<Order>> fetchTaxReport(String fromDate, String toDate, int orderType) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("fromDate", fromDate);
-        map.put("toDate", toDate);
-        map.put("orderType", orderType);
-        String json = gson.toJson(map);
-
-        final String url = baseUrl + "reportListService/fetchTaxReport.action";
-        return callWithRetry(1, 500, new RetryCallback<List<Order>>() {
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postReport(url, json);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                // The marker is only an opening brace, which any reply with at least one order
-                // object contains. A bare [] has none.
-                return TextValidator.containsValue(json, "{");
-            }
-
-            @Override
-            public ApiResponse<List<Order>> parse(String json) {
-                Type type = new OrderListType().getType();
-                List<Order> list = gson.fromJson(json, type);
-                return ApiResponse.success(list);
-            }
-
-            @Override
-            public ApiResponse<List<Order>> error(String status) {
-                return RetryResultFactory.error(this, status);
-            }
-        });
-    }
-
-    /**
-     * Uses the same date-range keys as the tax report but sends no order type.
-     */
-    public ApiResponse<List<Order>> fetchVoidReport(String fromDate, String toDate) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("fromDate", fromDate);
-        map.put("toDate", toDate);
-        String json = gson.toJson(map);
-
-        final String url = baseUrl + "reportListService/fetchVoidReport.action";
-        return callWithRetry(1, 500, new RetryCallback<List<Order>>() {
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postReport(url, json);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "{");
-            }
-
-            @Override
-            public ApiResponse<List<Order>> parse(String json) {
-                Type type = new OrderListType().getType();
-                List<Order> list = gson.fromJson(json, type);
-                return ApiResponse.success(list);
-            }
-
-            @Override
-            public ApiResponse<List<Order>> error(String status) {
-                return RetryResultFactory.error(this, status);
-            }
-        });
+    private static boolean isEmptyReport(String json) {
+        return json != null && json.matches("\\s*\\[\\s*\\]\\s*");
     }
 }
